A property in the dev model can carry several message adapters, so that one model fits devices that keep the same value under different OIDs. The collector only ever reads the first adapter. On a device that answers only a later OID, the column comes out empty, and a table node can end up with no rows at all. The collector should try a property's adapters in turn and use the first one the device answers. Models with one adapter per property must be read with the same requests and give the same files as today.

Today `collectNode` builds its column map by taking `prop.getMessageAdapter().get(0)` for each property, or null when the list is empty. It collects the OIDs of the non-index adapters into one list and sends them in a single request: a walk for a table node, a get otherwise. The comment over the map says "null when no adapter matched the device", but nothing is ever matched. The first adapter is used unconditionally, and every other adapter in the list is ignored. A model that lists a vendor OID first and a standard-MIB OID as a fallback therefore loses that column on any device that lacks the vendor OID.

The effect on a table is worse than one blank column. `tableRows` builds its rows only from OIDs found under a non-index column's OID. If the only data column of a node points at an OID the device does not have, `byIndex` stays empty and the node is written as a header-only file, even though the device could have supplied every row through the second adapter.

Take a table node with an index property and a `name` property whose adapters are `1.3.6.1.2.1.31.1.1.1.1` first and `1.3.6.1.2.1.2.2.1.2` second. The device has only the second subtree, with `...2.2.1.2.1` = "eth0" and `...2.2.1.2.2` = "eth1". Today the walk asks only for the first OID, gets an empty map, and the CSV holds just the header. After the change, the first walk still comes back empty, so `name` is unanswered. A second walk then asks for the fallback OID, and the rows become index 1 with eth0 and index 2 with eth1.

The simplest alternative the code suggests is to put every adapter's OID into the one existing request and pick per property afterwards. For a walk that would mostly work. For a get it is risky. Many agents, and SNMPv1 agents in particular, fail the whole PDU when one OID is unknown. `request` turns that into null, and `collectNode` turns null into `DEV_COMM_FAIL`. So adding fallback OIDs to the first request could break a node that reads fine today. It would also change the request sent for every existing model. I do not want that.

So I ask in rounds. Round zero takes the first adapter of every property, which is exactly today's request, with the same OIDs in the same order and duplicates kept. A later round takes the next adapter only for properties still unanswered, so each fallback request is limited to OIDs whose predecessors the device did not have. For a model with one adapter per property there is only round zero, and the behaviour is unchanged.

The work goes into a new `resolve` method. `collectNode` hands it the candidate lists keyed by property name, in property order, and gets back the chosen adapter per property plus all the values read. `tableRows` and `scalarRows` keep their signatures and their logic. They already accept a map of property name to adapter and treat null as "no value", so resolution slots in in front of them. `collectNode` builds `columns` as a `LinkedHashMap`, and `resolve` pre-fills it with null in property order. That keeps the header order and the `props` list passed to `collected` the same. The existing comment on that map now becomes true: an entry is null exactly when no adapter was answered.

"Answered" needs a precise meaning. For a get, the returned map must contain the OID itself, which is the same lookup `scalarRows` does with `values.getOrDefault(adapter.getOid(), "")`. For a walk, some returned key must start with the OID followed by a dot, which is the same prefix test `tableRows` uses to attribute a value to a column. Using the same tests guarantees that a chosen adapter really produces values in the rows. A small static `answered` helper keeps that test in one place for the resolution loop.

Index adapters are settled at once, in whatever round they are reached, without a request. Today an index adapter is never sent to the device and is used purely to emit the row index. An adapter that is null or has no OID cannot be answered. Today such a property yields an empty string; now the loop moves on to its next adapter if it has one, and otherwise leaves it null, which still yields an empty string. A property with an empty adapter list never enters the loop and stays null, as today.

Failure handling needs care. If no request has yet succeeded and one fails, `resolve` returns false and `collectNode` still returns `DEV_COMM_FAIL`, so the first real request keeps today's meaning. If a fallback request fails after an earlier one succeeded, the device is evidently reachable. The failure most likely comes from an agent rejecting an unknown OID, so `resolve` returns true and leaves those properties unanswered. `request` already logs the failure, so nothing is hidden. I track "read before" rather than "round > 0". If every first adapter is an index or lacks an OID, round zero sends nothing, and the first real request may be a fallback; its failure must still count as a communication failure.

Values from all rounds are merged into one map before `tableRows` runs. Rows are keyed by index across columns, so a column answered in round one and a column answered in round zero still line up on the same index. The `TreeMap` with `compareOid` sorts them regardless of which walk they came from, so the comment on `tableRows` should say that values may come from several walks. The scalar javadoc stays essentially right: one row when anything at all was read, with properties no adapter answered left blank.

One behaviour changes on purpose. A table column that is legitimately empty on a device (no instances at all) now costs an extra walk of its fallback OID before it settles as blank. That is the price of the feature and only applies to models that list fallbacks. A second subtle point is that the answered test runs against the merged values. A fallback OID lying under an earlier column's subtree would count as answered by that column's data. Such models would already misattribute values in `tableRows` today, so I do not guard against it separately.

Nothing outside this class needs to change. `NeTask` still constructs the collector and calls `collect()`. `NeConfigIntefaceColtor` overrides `collect()` and `collected`, and it still receives the rows keyed by property name in the same order. The class javadoc should mention the fallback so that model authors know the adapter list order matters.

Tests should pin down several things. A single-adapter model must issue exactly one request with today's OID list. A table whose first adapter walks empty and whose second walk returns two rows must produce those rows sorted by index. A scalar get where the first OID is missing and the second present must produce the fallback value. A failing fallback after a successful first round must still return 0 with the column blank. A failing first request must still yield `DEV_COMM_FAIL`.

@@ -34,6 +34,8 @@
  * Reads every supported node of a dev model tree from the device over SNMP, through the protocol
  * proxy, and writes it to {@code <coltaskPath>/devModel/dev-<node>.csv} with the columns
  * {@code dev-<node>.<property>}, the names the mapping steps (MakeDataFile, FilterSourceData) read.
+ * A property may carry several message adapters, for devices that keep its value under different
+ * OIDs; the first of them that the device answers is the one read.
  */
 public class NeColtor {
 
@@ -102,19 +104,16 @@
                 node.getName());
             return ErrCodeBean.DEV_COMM_FAIL;
         }
+        // property name -> its adapters, in the order they are tried
+        Map<String, List<MessageAdapter>> candidates = new LinkedHashMap<>();
+        for (Property prop : node.getProperty()) {
+            candidates.put(prop.getName(), prop.getMessageAdapter());
+        }
+        boolean table = "table".equals(node.getDataType());
         // property name -> its adapter; null when no adapter matched the device
         Map<String, MessageAdapter> columns = new LinkedHashMap<>();
-        List<String> oids = new ArrayList<>();
-        for (Property prop : node.getProperty()) {
-            MessageAdapter adapter = prop.getMessageAdapter().isEmpty() ? null : prop.getMessageAdapter().get(0);
-            columns.put(prop.getName(), adapter);
-            if (null != adapter && !adapter.isIndex() && null != adapter.getOid()) {
-                oids.add(adapter.getOid());
-            }
-        }
-        boolean table = "table".equals(node.getDataType());
-        Map<String, String> values = oids.isEmpty() ? Map.of() : request(table ? "walk" : "get", target, oids);
-        if (null == values) {
+        Map<String, String> values = new HashMap<>();
+        if (!resolve(table, target, candidates, columns, values)) {
             return ErrCodeBean.DEV_COMM_FAIL;
         }
         List<Map<String, String>> rows = table ? tableRows(columns, values, rowFilter(node))
@@ -129,7 +128,8 @@
 
     /**
      * One row per index (the OID suffix after a column), sorted here by index (numerically, part by
-     * part) as the proxy's values come unordered; a missing value is "".
+     * part) as the proxy's values come unordered and possibly from several walks; a missing value, or
+     * a column no adapter answered, is "".
      */
     private static List<Map<String, String>> tableRows(Map<String, MessageAdapter> columns,
         Map<String, String> values, String only) {
@@ -155,7 +155,8 @@
     }
 
     /**
-     * One row when the device has any of the OIDs, none otherwise.
+     * One row when the device has any of the OIDs asked, none otherwise; a property no adapter answered
+     * is "".
      */
     private static List<Map<String, String>> scalarRows(Map<String, MessageAdapter> columns,
         Map<String, String> values) {
@@ -166,6 +167,60 @@
         columns.forEach((name, adapter) -> row.put(name,
             null == adapter || null == adapter.getOid() ? "" : values.getOrDefault(adapter.getOid(), "")));
         return List.of(row);
+    }
+
+    /**
+     * Chooses for each property the first of its adapters that the device answers: an index adapter at
+     * once, otherwise one whose OID has a value (for a table, a value under it). The adapters are asked
+     * in rounds, first the first adapter of every property, then the next one of those still unanswered,
+     * so the first round is the request a model with single adapters always made, and an OID the device
+     * lacks cannot spoil the request of the others. Fills columns in property order, null where no
+     * adapter is answered, and values with all that is read. False when the device cannot be read at
+     * all; a fallback request that fails after the device was read leaves its properties unanswered.
+     */
+    private boolean resolve(boolean table, Object target, Map<String, List<MessageAdapter>> candidates,
+        Map<String, MessageAdapter> columns, Map<String, String> values) {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, List<MessageAdapter>> entry : candidates.entrySet()) {
+            columns.put(entry.getKey(), null);
+            if (!entry.getValue().isEmpty()) {
+                open.add(entry.getKey());
+            }
+        }
+        boolean readBefore = false;
+        for (int round = 0; !open.isEmpty(); round++) {
+            Map<String, MessageAdapter> asked = new HashMap<>();
+            List<String> oids = new ArrayList<>();
+            for (String name : open) {
+                MessageAdapter adapter = candidates.get(name).get(round);
+                if (null != adapter && adapter.isIndex()) {
+                    columns.put(name, adapter);
+                } else if (null != adapter && null != adapter.getOid()) {
+                    asked.put(name, adapter);
+                    oids.add(adapter.getOid());
+                }
+            }
+            if (!oids.isEmpty()) {
+                Map<String, String> read = request(table ? "walk" : "get", target, oids);
+                if (null == read) {
+                    // once the device has answered, a failure means it rejects these fallback OIDs
+                    return readBefore;
+                }
+                readBefore = true;
+                values.putAll(read);
+            }
+            List<String> left = new ArrayList<>();
+            for (String name : open) {
+                MessageAdapter adapter = asked.get(name);
+                if (null != adapter && answered(table, adapter.getOid(), values)) {
+                    columns.put(name, adapter);
+                } else if (null == columns.get(name) && round + 1 < candidates.get(name).size()) {
+                    left.add(name);
+                }
+            }
+            open = left;
+        }
+        return true;
     }
 
     /**
@@ -260,6 +315,22 @@
         return Integer.compare(parts1.length, parts2.length);
     }
 
+    /**
+     * Whether the values read hold the OID, or for a table any OID under it.
+     */
+    private static boolean answered(boolean table, String oid, Map<String, String> values) {
+        if (!table) {
+            return values.containsKey(oid);
+        }
+        String prefix = oid + ".";
+        for (String read : values.keySet()) {
+            if (read.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** the protocol proxy's answer to an SNMP request */
     @Data
     static class SnmpAnswer {
